The home menu's state rules are scattered. Each item's starting state is worked out inline while the menu is built. The per-item switch methods then repeat the same compound conditions, often four times per method. Nothing re-syncs every item at once after a runtime change such as a model switch to ABF, which affects backfat, save-param and measure together. Callers have to remember each item one by one. I want each rule to live in one place, and one call that brings every runtime-driven menu item back in line with the current global state.

Today `loadMenuFun` does two jobs inside one loop. It inflates a `HomeFunViewItemBinding` for each visible entry and stores it in the matching field. In the same branch it calls the matching `viewSwitch…` method with an argument taken from `Globals.RuntimeUltrasoundParam`. So the rule for each item's starting state is written inline in an eleven-way if/else chain. That includes the negated `CURRENT_RECORD` for the record button, the `GESTATION`/`BACK_FAT` check for export, and `FREEZE` for measure. The switch methods then apply their own rules on top.

The switch methods contain most of the duplication. `viewSwitchBackfat` and `viewSwitchSavaParam` each evaluate `ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)` four separate times, once each for background, icon, title and enable. `viewSwitchMeasure` builds `Arrays.asList(ModelEnum.B, ModelEnum.M)` and checks it four times. Almost every method also repeats the same shape: fetch the entity, read its `FunctionConfigEnum`, set background, icon, title and sometimes enable, then set the entity back on the binding. A change to one rule has to be made in four places, and it is easy to get three of them right and miss the fourth.

The bigger gap is that nothing refreshes everything. The subclasses react to freeze and model events by calling individual switches. The portrait fragment calls measure, freeze-defrost, model and backfat. The landscape one calls freeze-defrost, measure, save-param and backfat. Portrait does not hide save-param; only backfat is filtered out there. So the portrait sequence probably leaves save-param stale after a freeze toggle, though that still has to be checked in the fragment itself. A single refresh that re-evaluates every runtime-driven item from the globals would let those call sites collapse to one call. It would also stop new items from being forgotten.

My plan has three parts. First, the loop in `loadMenuFun` only records bindings. The if/else chain stays as a plain field assignment per `FunctionConfigEnum`. Second, after every item has been added, `loadMenuFun` applies the starting looks. Hold and full screen are set directly, and everything else goes through a new protected `refreshMenuState()`. Third, the switch methods delegate the repeated look-setting to two private helpers. One sets icon and title, and optionally the background, from one flag, then sets the entity back. The other also sets `enable` to that flag. Two small predicates hold the "defrosted and not ABF" rule and the "B or M" rule.

Why not give hold and full screen to the refresh as well? Their states do not come from the runtime parameters. Hold always starts `false` in `loadMenuFun`, and full screen is `!landscape()`. If the refresh called `viewSwitchHold(false)`, any subclass calling it after a model change would silently reset a held image's button. So those two get their starting state right after the loop, and `refreshMenuState()` covers only freeze-defrost, backfat, model, record, playback, save-param, export and measure. These are exactly the items whose arguments the old chain read from `Globals.RuntimeUltrasoundParam`.

I considered putting the binding lookup into a map keyed by `FunctionConfigEnum`. The subclasses probably read the protected fields directly, and the switch methods guard on those fields being null, so the fields have to stay. A map would just be a second copy of the same state. Keeping the assignment chain is the smaller and safer shape.

Moving the switch calls out of the loop is safe for two reasons. The null guards at the top of each switch method make calls for absent items harmless. `loadMenuFun` also clears every field before rebuilding, so an item filtered out by `currentDeleteMenu` still returns early. The only difference is timing. States are now applied after `viewGroup.addView(root)` rather than before. Data binding updates the views when `setMenuEntity` is called, so the final appearance is the same. The order in which items are styled no longer follows menu order, but each item's state is independent of the others.

The helpers must produce exactly what the old bodies produced. Freeze-defrost and record only ever set icon and title, so they use the look helper without a background. Full screen sets background, icon and title but never `enable`, so it uses the look helper with the background. Model, backfat, save-param, playback, export and measure set all four from one flag, so they use the availability helper. That helper sets `enable` first and then the look. Everything is written onto the same `MenuEntity` instance before `setMenuEntity`, so setting `enable` first changes nothing.

Hold is the odd case. In landscape it takes `background(state)` and is enabled. In portrait it gets the fixed `R.drawable.bg_gray_700_r10` background and is disabled, while icon and title still follow `state`. I keep that explicit. The portrait background and the `enable` flag are set first, and then the look helper is called with `landscape()` as the "with background" switch. In portrait that leaves the gray background alone. In landscape it applies `background(state)`.

Here is a concrete case. Say `CURRENT_FREEZE_DEFROST` is `DEFROST` and `CURRENT_MODEL_ENUM` is `ABF`. Then `viewSwitchSavaParam(DEFROST)` today computes the condition as true && false = false, four times, and disables the item with `background(false)`, `image(false)` and `title(false)`. With the helper, `isDefrostedOutsideAbf(DEFROST)` is false once, and the same four values are written. Now say the state is `FREEZE` and the model is `M`. `viewSwitchMeasure(true)` enables measure before and after. Switch the model to `ABF` and call `refreshMenuState()`. Measure becomes disabled because ABF is not B or M. Save-param and backfat stay disabled because the image is frozen. The model button is disabled too, and all of that happens in one call instead of four.

The screen-record handler keeps calling `viewSwitchRecord` and `viewSwitchPlayback` directly. Those calls still route through the same methods, so recording start, stop, failure and success look exactly as before. `viewSwitchSavaImg` stays an empty hook. Every existing call from the subclasses compiles unchanged, because no signature changes. The new methods are either protected and additive, or private. Subclasses that override a switch method still get dispatched, because `refreshMenuState()` calls the same virtual methods that the loop used to call.

Some comments have to change. The loop comment claims each field is assigned before its switch call. That becomes false, so I replace it with one saying bindings are only recorded during the loop and styled afterwards. The explanatory comments about the inverted record flag, the playback path, the export measure modes and the frozen-image requirement for measure move with their logic into `refreshMenuState()`. The comment about setting the mutated entity back moves into the look helper, because that is now the only place it happens.

A test should pin a few things down. After `loadMenuFun` with `DEFROST` and model `ABF`, save-param and backfat must be disabled while model is enabled. In portrait, hold must be disabled with the gray background whatever state is passed. Full screen's `enable` must never be touched. Calling `refreshMenuState()` after changing `CURRENT_MODEL_ENUM` must update measure, save-param and backfat together. It must not alter hold's look.

@@ -123,51 +123,31 @@
             // Inflated without a parent, so the layout params are set explicitly below.
             final HomeFunViewItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.home_fun_view_item, null, false);
             binding.setMenuEntity(entity);
+            // Only the binding is recorded here. The states are applied once every item has been
+            // added, because the viewSwitch methods return early while a field is null.
             if (FunctionConfigEnum.FREEZE_DEFROST.equals(entity.getFunctionConfig())) {
-                // Each field is assigned before its viewSwitch call, because those methods read
-                // the field and return early while it is null.
                 freezeDefrostHomeFunViewItemBinding = binding;
-                viewSwitchFreezeDefrost(Globals.RuntimeUltrasoundParam.CURRENT_FREEZE_DEFROST);
             } else if (FunctionConfigEnum.BACKFAT.equals(entity.getFunctionConfig())) {
                 backfatHomeFunViewItemBinding = binding;
-                // Backfat, model and save-param all take their initial state from the freeze
-                // state.
-                viewSwitchBackfat(Globals.RuntimeUltrasoundParam.CURRENT_FREEZE_DEFROST);
             } else if (FunctionConfigEnum.MODEL.equals(entity.getFunctionConfig())) {
                 modelHomeFunViewItemBinding = binding;
-                viewSwitchModel(Globals.RuntimeUltrasoundParam.CURRENT_FREEZE_DEFROST);
             } else if (FunctionConfigEnum.RECORD.equals(entity.getFunctionConfig())) {
                 recordHomeFunViewItemBinding = binding;
-                // The state is inverted, so the button is passed false while recording. This
-                // matches the start and stop event handling below.
-                viewSwitchRecord(!Globals.RuntimeUltrasoundParam.CURRENT_RECORD);
             } else if (FunctionConfigEnum.HOLD.equals(entity.getFunctionConfig())) {
                 holdHomeFunViewItemBinding = binding;
-                // Hold always starts in its false state.
-                viewSwitchHold(false);
             } else if (FunctionConfigEnum.PLAYBACK.equals(entity.getFunctionConfig())) {
                 playbackHomeFunViewItemBinding = binding;
-                // Playback is enabled only once a non-empty recording path exists.
-                viewSwitchPlayback(!StringUtils.isEmpty(Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH));
             } else if (FunctionConfigEnum.SAVA_IMG.equals(entity.getFunctionConfig())) {
                 // Save-image gets no initial state update.
                 savaImgHomeFunViewItemBinding = binding;
             } else if (FunctionConfigEnum.SAVE_PARAM.equals(entity.getFunctionConfig())) {
                 saveParamHomeFunViewItemBinding = binding;
-                viewSwitchSavaParam(Globals.RuntimeUltrasoundParam.CURRENT_FREEZE_DEFROST);
             } else if (FunctionConfigEnum.EXPORT.equals(entity.getFunctionConfig())) {
                 exportHomeFunViewItemBinding = binding;
-                // Export is enabled only in the GESTATION or BACK_FAT measure modes.
-                viewSwitchExport(Arrays.asList(MeasureModeEnum.GESTATION, MeasureModeEnum.BACK_FAT).contains(Globals.RuntimeUltrasoundParam.CURRENT_MEASURE_MODE));
             } else if (FunctionConfigEnum.MEASURE.equals(entity.getFunctionConfig())) {
                 measureHomeFunViewItemBinding = binding;
-                // Measuring needs a frozen image. viewSwitchMeasure further limits it to B or M
-                // mode.
-                viewSwitchMeasure(ImageStateEnum.FREEZE.equals(Globals.RuntimeUltrasoundParam.CURRENT_FREEZE_DEFROST));
             } else if (FunctionConfigEnum.FULL_SCREEN.equals(entity.getFunctionConfig())) {
                 fullScreenHomeFunViewItemBinding = binding;
-                // The full-screen state is true in portrait and false in landscape.
-                viewSwitchFullScreen(!landscape());
             }
             // The click handler captures this item's binding and entity.
             binding.setClick(view -> menuClick(binding, entity));
@@ -177,6 +157,12 @@
             root.setMinimumWidth(minWidth);
             viewGroup.addView(root);
         }
+
+        // Hold always starts in its false state. The full-screen state is true in portrait and
+        // false in landscape. Neither follows the runtime parameters, so they are set here.
+        viewSwitchHold(false);
+        viewSwitchFullScreen(!landscape());
+        refreshMenuState();
     }
 
     public void menuClick(final HomeFunViewItemBinding hfv, final MenuEntity menuEntity) {
@@ -186,31 +172,44 @@
         }
     }
 
+    /**
+     * Re-applies the state of every menu item that follows the runtime parameters (freeze state,
+     * current model, measure mode and recording), so one call brings them all in line after any
+     * of those changes. Hold and full screen keep their current look. Items missing from the menu
+     * are skipped.
+     */
+    protected void refreshMenuState() {
+        final ImageStateEnum freezeDefrost = Globals.RuntimeUltrasoundParam.CURRENT_FREEZE_DEFROST;
+        viewSwitchFreezeDefrost(freezeDefrost);
+        // Backfat, model and save-param all take their state from the freeze state.
+        viewSwitchBackfat(freezeDefrost);
+        viewSwitchModel(freezeDefrost);
+        viewSwitchSavaParam(freezeDefrost);
+        // The state is inverted, so the button is passed false while recording. This matches the
+        // start and stop event handling below.
+        viewSwitchRecord(!Globals.RuntimeUltrasoundParam.CURRENT_RECORD);
+        // Playback is enabled only once a non-empty recording path exists.
+        viewSwitchPlayback(!StringUtils.isEmpty(Globals.RuntimeUltrasoundParam.CURRENT_RECORD_PATH));
+        // Export is enabled only in the GESTATION or BACK_FAT measure modes.
+        viewSwitchExport(Arrays.asList(MeasureModeEnum.GESTATION, MeasureModeEnum.BACK_FAT).contains(Globals.RuntimeUltrasoundParam.CURRENT_MEASURE_MODE));
+        // Measuring needs a frozen image. viewSwitchMeasure further limits it to B or M mode.
+        viewSwitchMeasure(ImageStateEnum.FREEZE.equals(freezeDefrost));
+    }
+
     protected void viewSwitchFreezeDefrost(ImageStateEnum state) {
         if (freezeDefrostHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = freezeDefrostHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
         // ImageStateEnum.FREEZE代表当前状态是冻结，所以图标应该是DEFROST
-        menuEntity.setIco(functionConfigEnum.image(ImageStateEnum.DEFROST.equals(state)));
-        menuEntity.setTitle(functionConfigEnum.title(ImageStateEnum.DEFROST.equals(state)));
-        // The mutated entity is set back on the binding so the item shows the new icon and title.
-        freezeDefrostHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchLook(freezeDefrostHomeFunViewItemBinding, ImageStateEnum.DEFROST.equals(state), false);
     }
 
     protected void viewSwitchBackfat(ImageStateEnum state) {
         if (backfatHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = backfatHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
         // 仅在解冻且非ABF模式时可用
-        menuEntity.setBackground(functionConfigEnum.background(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setIco(functionConfigEnum.image(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setTitle(functionConfigEnum.title(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setEnable(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM));
-        backfatHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchAvailability(backfatHomeFunViewItemBinding, isDefrostedOutsideAbf(state));
     }
 
     /**
@@ -220,14 +219,7 @@
         if (modelHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = modelHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
-
-        menuEntity.setBackground(functionConfigEnum.background(ImageStateEnum.DEFROST.equals(state)));
-        menuEntity.setIco(functionConfigEnum.image(ImageStateEnum.DEFROST.equals(state)));
-        menuEntity.setTitle(functionConfigEnum.title(ImageStateEnum.DEFROST.equals(state)));
-        menuEntity.setEnable(ImageStateEnum.DEFROST.equals(state));
-        modelHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchAvailability(modelHomeFunViewItemBinding, ImageStateEnum.DEFROST.equals(state));
     }
 
     /**
@@ -237,11 +229,7 @@
         if (recordHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = recordHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
-        menuEntity.setIco(functionConfigEnum.image(state));
-        menuEntity.setTitle(functionConfigEnum.title(state));
-        recordHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchLook(recordHomeFunViewItemBinding, state, false);
     }
 
     protected void viewSwitchHold(boolean state) {
@@ -249,27 +237,20 @@
             return;
         }
         final MenuEntity menuEntity = holdHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
         // In portrait, hold gets a fixed gray background and is disabled whatever the state. Its
         // icon and title still follow the state.
-        menuEntity.setBackground(landscape() ? functionConfigEnum.background(state) : R.drawable.bg_gray_700_r10);
-        menuEntity.setIco(functionConfigEnum.image(state));
-        menuEntity.setTitle(functionConfigEnum.title(state));
+        if (!landscape()) {
+            menuEntity.setBackground(R.drawable.bg_gray_700_r10);
+        }
         menuEntity.setEnable(landscape());
-        holdHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchLook(holdHomeFunViewItemBinding, state, landscape());
     }
 
     protected void viewSwitchPlayback(boolean state) {
         if (playbackHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = playbackHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
-        menuEntity.setBackground(functionConfigEnum.background(state));
-        menuEntity.setIco(functionConfigEnum.image(state));
-        menuEntity.setTitle(functionConfigEnum.title(state));
-        menuEntity.setEnable(state);
-        playbackHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchAvailability(playbackHomeFunViewItemBinding, state);
     }
 
     /**
@@ -286,14 +267,7 @@
         if (saveParamHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = saveParamHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
-
-        menuEntity.setBackground(functionConfigEnum.background(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setIco(functionConfigEnum.image(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setTitle(functionConfigEnum.title(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setEnable(ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM));
-        saveParamHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchAvailability(saveParamHomeFunViewItemBinding, isDefrostedOutsideAbf(state));
     }
 
     /**
@@ -303,44 +277,24 @@
         if (exportHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = exportHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
-
         // Background, icon, title and enable all follow the same flag.
-        menuEntity.setBackground(functionConfigEnum.background(state));
-        menuEntity.setIco(functionConfigEnum.image(state));
-        menuEntity.setTitle(functionConfigEnum.title(state));
-        menuEntity.setEnable(state);
-        exportHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchAvailability(exportHomeFunViewItemBinding, state);
     }
 
     protected void viewSwitchMeasure(boolean state) {
         if (measureHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = measureHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
-
         // Measure is enabled only when the caller's flag is true and the current model is B or M.
-        menuEntity.setBackground(functionConfigEnum.background(state && Arrays.asList(ModelEnum.B, ModelEnum.M).contains(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setIco(functionConfigEnum.image(state && Arrays.asList(ModelEnum.B, ModelEnum.M).contains(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setTitle(functionConfigEnum.title(state && Arrays.asList(ModelEnum.B, ModelEnum.M).contains(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM)));
-        menuEntity.setEnable(state && Arrays.asList(ModelEnum.B, ModelEnum.M).contains(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM));
-        measureHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchAvailability(measureHomeFunViewItemBinding, state && isMeasurableModel());
     }
 
     protected void viewSwitchFullScreen(boolean state) {
         if (fullScreenHomeFunViewItemBinding == null) {
             return;
         }
-        final MenuEntity menuEntity = fullScreenHomeFunViewItemBinding.getMenuEntity();
-        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
-
         // Full screen never changes its enabled flag here, only its look.
-        menuEntity.setBackground(functionConfigEnum.background(state));
-        menuEntity.setIco(functionConfigEnum.image(state));
-        menuEntity.setTitle(functionConfigEnum.title(state));
-        fullScreenHomeFunViewItemBinding.setMenuEntity(menuEntity);
+        switchLook(fullScreenHomeFunViewItemBinding, state, true);
     }
 
     /**
@@ -379,6 +333,43 @@
     }
 
     /**
+     * Sets an item's icon and title, and its background when asked, from one flag. The mutated
+     * entity is set back on the binding so the item shows the new look.
+     */
+    private void switchLook(final HomeFunViewItemBinding binding, final boolean state, final boolean withBackground) {
+        final MenuEntity menuEntity = binding.getMenuEntity();
+        final FunctionConfigEnum functionConfigEnum = menuEntity.getFunctionConfig();
+        if (withBackground) {
+            menuEntity.setBackground(functionConfigEnum.background(state));
+        }
+        menuEntity.setIco(functionConfigEnum.image(state));
+        menuEntity.setTitle(functionConfigEnum.title(state));
+        binding.setMenuEntity(menuEntity);
+    }
+
+    /**
+     * Background, icon, title and enable all follow the same availability flag.
+     */
+    private void switchAvailability(final HomeFunViewItemBinding binding, final boolean available) {
+        binding.getMenuEntity().setEnable(available);
+        switchLook(binding, available, true);
+    }
+
+    /**
+     * 仅在解冻且非ABF模式时为true
+     */
+    private boolean isDefrostedOutsideAbf(final ImageStateEnum state) {
+        return ImageStateEnum.DEFROST.equals(state) && !ModelEnum.ABF.equals(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM);
+    }
+
+    /**
+     * True when the current model is B or M.
+     */
+    private boolean isMeasurableModel() {
+        return Arrays.asList(ModelEnum.B, ModelEnum.M).contains(Globals.RuntimeUltrasoundParam.CURRENT_MODEL_ENUM);
+    }
+
+    /**
      * 用来存储当前获取到的可用菜单列表
      */
     protected List<MenuEntity> homeMenuList = new ArrayList<>();
